Turning the device while a finished video is playing throws the viewer back to the beginning, and a video the user had paused starts playing again on its own. The same happens when the app is brought back after the system reclaimed it. The player should come back at the moment it was left, and in the same state, playing or paused, so watching a long slideshow does not mean starting over.

Right now onCreate ignores savedInstanceState. It reads the path, gives it to a VideoView held in a local variable, and calls start straight away. A rotation recreates the activity, so onCreate runs again and playback always restarts from position zero in the playing state. Nothing about the earlier position or pause state is kept, so the viewer cannot be put back where it was.

The fix follows the usual instance-state path. The position and the playing flag are written into the Bundle and read back in onCreate. For that, the VideoView has to become a field so the lifecycle methods can reach it. I record the values in onPause, not in onSaveInstanceState. By the time the state is saved, which on newer platforms comes after onStop, the surface may already be gone and the VideoView may report position 0 and not playing. The save probably comes after onPause in practice, so onSaveInstanceState only writes out the values captured there. The other natural approach is to query the player inside onSaveInstanceState, but that risks saving a reset player. Forcing the activity to handle configuration changes itself would only cover rotation, not the process being killed and restored.

On restore, a position above zero goes to seekTo. Before preparation finishes, VideoView keeps it and applies it once the video is ready, so calling it right after setVideoPath is fine. start is called only when the saved flag says the video was playing. With no saved state, resumePlaying stays at its default of true and resumePosition at 0, so a first launch behaves exactly as before: no seek, then start. The two Bundle keys are private strings that matter only to this activity's own saved state. The path handling, the share button and mediaUri stay as they are.

Some edge cases. If the file cannot be opened, getCurrentPosition returns 0 and isPlaying returns false. After a rotation the broken video is then not started again, which does no harm. When the share chooser opens, onPause records the live state. If the device rotates while the chooser is on top, that is the state that gets saved, which is the reason for capturing in onPause. A pause and resume without recreation only overwrites the two fields, and nothing reads them except onSaveInstanceState. A test should rotate mid-playback and check the position is close to where it was. It should also rotate while paused and check the video stays paused at the same position, and check that a fresh launch still starts from the beginning and plays.

For example, suppose the user is 42000 ms into the video and rotates. Today the video starts again from 0 and plays. With the change, onPause stores 42000 and true, onCreate calls seekTo(42000) and then start. Now suppose the user paused at 10000 ms. Today rotation restarts playback from 0. With the change the view seeks to 10000 and start is not called, so it stays paused there.

@@ -26,7 +26,12 @@
  * shares it through the media store's Uri of the file.
  */
 public class VideoPlayActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
     private String path;
+    private VideoView videoView;
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,20 @@
         if (path == null) {
             path = getIntent().getStringExtra("videoUrl");
         }
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(path);
-        videoView.start();
+        // After a rotation or a restore, playback picks up where it stood and in the same state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         findViewById(R.id.video_share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -48,6 +63,21 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured here while the player still holds its state; later the surface may be gone.
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /** The video's row in the media store, added the way the editors add it when it is missing. */
